A database ACL that contains an anonymous or an authenticated entry probably cannot be saved and loaded again. Those entries have no identity, but loading insists on a string id for every entry. The null id that saving writes for them is very likely rejected, so the whole ACL fails to load. Loading should accept anonymous and authenticated entries without an id and give them a null identity, as they had before saving. People, group and role entries must still require one. ACLs saved earlier must stay readable, and named entries must be written as they are now.

The serialization methods write every entry the same way. For each entry, asJson puts the type, the id and the rights into a small object. fromJson reads them back with getInt for the type, getString for the id and getInt for the rights. The Entry class says the id is null for anonymous and authenticated entries, and the convenience methods addAnonymous and addAuthenticated do pass null. So for those two kinds of entry, asJson calls put with a null value under the "id" key.

What put does with a null value depends on the JSON library. In the usual designs it either drops the key or stores a JSON null marker. getString probably rejects both: a missing key is an error, and a null marker is not a string. Either way, reading back an ACL that holds an anonymous or authenticated line probably throws a JsonException from fromJson. The database metadata builds its ACL with new _DatabaseACL().fromJson(jAcl), so the failure would spread to loading the database definition. This is a round-trip break. The class's own comment says the keys must match between fromJson and asJson so stored ACLs round-trip. Only named entries do that today.

Take an ACL built with addAnonymous(ROLE_READER) followed by addGroup("staff", ROLE_EDITOR). Today asJson writes the first element with type 0, rights 1 and a null id, and the second with type 2, id "staff" and rights 7. Reading the first element back calls getString on "id" and probably fails, so the group line is never reached. After the fix, the first element is written as type 0 and rights 1 with no id key. Reading it yields an Entry of type 0, id null, rights 1, which is what addAnonymous produced. The second element is written and read exactly as before.

I want to fix both sides. On the write side, asJson should write the id only when the entry has one. That makes the stored shape explicit instead of depending on how the library treats a null value. Named entries always carry an id, so their output does not change at all. On the read side, the id has to become optional, but only where it really is optional.

I could make the id optional for every entry, but I do not want that. A people, group or role entry with no id would then load as an Entry with a null id. checkRights would later hand that null to userContext.hasACLEntry, which is probably not prepared for it. Today such damaged data fails loudly at load time, and it should keep doing so. So reading the id becomes a small decision on the type. For TYPE_PEOPLE, TYPE_GROUP and TYPE_ROLE the existing getString call stays, with the same strictness and the same exception. For every other type the id is read loosely.

For the loose read I use get on the entry object rather than an opt-style accessor. The file already calls get on a JsonObject for the "entries" key and tests the result against null, so get returning null for a missing key is behaviour this code already relies on. I then accept the value only if it is a String and otherwise treat it as null. That covers both possible shapes of older stored data. An entry saved before the fix, whether with a dropped key or an explicit null marker, reads as a null id. So ACLs that were already saved become loadable without any migration. A stored format that a server depends on is not changed in an incompatible way.

Types outside the five defined codes need a choice. checkRights ignores them, but they still ought to round-trip. With the loose read, an unknown type keeps a string id if one was stored and gets null otherwise. asJson then writes it back the same way, so nothing is lost or invented. I keep the "which types need a name" test in one small helper next to the reader. The rule then lives in one place and matches the three named loops in checkRights.

Some things deliberately stay as they are. Parsed entries are still appended to the existing list. A missing "entries" array still leaves the list untouched. The type and rights keys are still read with getInt, and their names are unchanged. The entry order, which checkRights depends on for first-match precedence, is preserved because the loop and the add call are not touched. The Entry comment about null ids stays accurate. The comment on the key constants gains a sentence saying the id key is written only for entries that have an identity, so the next reader is not surprised by its absence.

On the writing side nothing else changes. The array is still put under "entries", and each element still has its type and rights. Callers of getACL, canManage and the other checks see no difference, because the rights logic is not involved. The only visible effect is that ACLs with anonymous or authenticated lines now survive a save and reload.

A test should build an ACL with one entry of each of the five types and serialize it with asJson. It should check that the anonymous and authenticated elements have no id key, while the people, group and role elements keep theirs. It should parse the result into a fresh _DatabaseACL and compare type, id and rights entry by entry, including the null ids. It should also check that an element of type 2 without an id still makes fromJson throw. A last case should feed in an element of type 1 whose id is an explicit JSON null, standing in for older data, and expect a null id rather than an exception.

I am also checking that the access decision after a round trip matches the one before it. With the example ACL, an anonymous user asking canReadDocument finds the type 0 entry first. The mask is ACL_READ or ACL_MANAGE, which is 0x11, and 1 & 0x11 is nonzero, so access is granted both before saving and after reloading. Before the fix the reload step itself would probably fail.

@@ -122,6 +122,8 @@
 	
 	/**
 	 * These keys must match between fromJson and asJson, or stored ACLs will not round-trip.
+	 * The id key is only written for entries that have an identity; anonymous and authenticated
+	 * entries are stored without it and read back with a null id.
 	 */
 	public static final String JSON_PROP_ENTRIES				= "entries";
 	public static final String JSON_PROP_ENTRY_TYPE 			= "type";
@@ -342,13 +344,33 @@
         	for (int i=0; i<count; i++) {
         		JsonObject o = (JsonObject)jEntries.opt(i);
         		int type = o.getInt(JSON_PROP_ENTRY_TYPE);
-        		String id = o.getString(JSON_PROP_ENTRY_ID);
+        		String id = readEntryId(o, type);
         		int rights = o.getInt(JSON_PROP_ENTRY_RIGHTS);
 	        	Entry e = new Entry(type,id,rights);
 	        	entries.add(e);
         	}
     	}
         return this;
+    }
+
+    /**
+     * Read the identity of a stored entry.
+     * People, group and role entries must carry an id. Other entries, such as anonymous and
+     * authenticated ones, have none: a missing or non string id reads as null.
+     */
+    private static String readEntryId(JsonObject o, int type) throws JsonException {
+    	if(isNamedType(type)) {
+    		return o.getString(JSON_PROP_ENTRY_ID);
+    	}
+    	Object id = o.get(JSON_PROP_ENTRY_ID);
+    	return (id instanceof String) ? (String)id : null;
+    }
+
+    /**
+     * @return true when entries of this type are identified by a name
+     */
+    private static boolean isNamedType(int type) {
+    	return type==TYPE_PEOPLE || type==TYPE_GROUP || type==TYPE_ROLE;
     }
 
     public JsonObject asJson() throws JsonException {
@@ -360,7 +382,10 @@
         		Entry e = entries.get(i);
         		JsonObject o = new JsonObject();
         		o.put(JSON_PROP_ENTRY_TYPE, e.type);
-        		o.put(JSON_PROP_ENTRY_ID, e.id);
+        		// Entries without identity are written without an id key
+        		if(e.id!=null) {
+        			o.put(JSON_PROP_ENTRY_ID, e.id);
+        		}
         		o.put(JSON_PROP_ENTRY_RIGHTS, e.rights);
         		entryArray.put(o);
         	}
